When a successful order response has no product object, the order the server did create is thrown away and the handler receives a null result. The order details should still arrive, with only the product name and description left empty.

Right now parseOrder reads "product" into the local data and immediately calls data.getString("name"). If the response has no product object, getJSONObject returns null, that call throws, the catch prints the trace and sets order to null. handleResponse then posts what=46 with a null obj. The server has already created the order by that point, so the order id, number, price and pay state are in the response and simply get dropped. The caller cannot tell the user which order exists or go on to pay for it. The product block is only descriptive, while the order block is what the rest of the flow depends on.

I want to make the product object optional. I will read it into its own local and fill productName and productDesc only when it is present. Then I read "order" into a fresh data variable, instead of reusing the same local for both objects. I am deliberately not wrapping each group in its own try/catch. A missing or malformed order object should still give null, because an AppDetail without an order id is not useful, and keeping one catch keeps the existing error path unchanged. I also considered adding a fallback name, but inventing display text here would hide the gap from the UI. Leaving the fields null, which is probably AppDetail's default, is more honest.

Some edge cases. If product is present but is not an object, getJSONObject probably throws, and we still return null as before. If order is missing, the next read still throws and the result is null, exactly as today. The Javadoc on parseOrder describes the old all-or-nothing behaviour, so it has to be rewritten to say that product is optional and order is not. A test should feed a response with only an order object and check that the order fields are filled and the product fields are null. A second test should check that a response with no order still yields null.

For example, a response of {"order":{"id":"9","price":300}} gives null today. Under the new lines it gives an AppDetail with orderId "9", price 300, and productName and productDesc null. A response that carries both objects parses the same as before.

@@ -27,19 +27,22 @@
     }
 
     /**
-     * Reads two sibling objects, product and then order, reusing one local variable for both. If
-     * either is missing, getJSONObject returns null and the next read throws. The method then
-     * prints the trace and returns null, so what=46 may carry a null obj even on success.
+     * Reads two sibling objects, product and then order. The product object is optional: when it
+     * is missing, productName and productDesc stay unset and the order fields are still read. If
+     * the order object is missing, getJSONObject returns null and the next read throws. The method
+     * then prints the trace and returns null, so what=46 may carry a null obj even on success.
      */
     private static AppDetail parseOrder (JSONObject response) {
         AppDetail order = null;
         try {
             order = new AppDetail();
-            JSONObject data = response.getJSONObject("product");
-            order.productName = data.getString("name");
-            order.productDesc = data.getString("desc");
+            JSONObject product = response.getJSONObject("product");
+            if (product != null) {
+                order.productName = product.getString("name");
+                order.productDesc = product.getString("desc");
+            }
 
-            data = response.getJSONObject("order");
+            JSONObject data = response.getJSONObject("order");
             order.createTime = data.getLongValue("createTime");
             order.createTimeString = data.getString("createTimeString");
             order.effectState = data.getIntValue("effectState");
